The calculator pad accepts any key sequence, so a user can tap the decimal point twice and get an amount like "12.5.3". The field then holds text that cannot be read as a number. Money and rate fields also often need a fixed number of decimal places, for example two for currency, and today there is no way to enforce that.

The pad should ignore a second decimal point. A screen should also be able to set a maximum number of digits after the point, and taps beyond that limit should be ignored. When no limit is set, input behaves as it does today.

At present onItemClick treats every key other than 删除 the same way. It works out the ordered selection bounds, falls back to the end of the text when there is no selection, and calls text.replace(start, end, KEYS[position]) without looking at what the result will be. The only input filtering is the early return when editText is null. With "12.5" in the field and the caret at the end, tapping "." gives "12.5.", and a following "3" gives "12.5.3". The activities that use the pad enter deposit amounts, loan amounts and rates, and they presumably parse that text, so a second point leaves the field unusable until the user deletes back to a valid value.

The fix belongs in the adapter, because it is the only thing that edits the Editable on behalf of the pad. Before replacing, I build the string the field would hold afterwards: the text before start, the key, and the text after end. I then judge that candidate. This handles a selected range properly. If ".5" is selected in "12.5" and the user taps ".", the old point is replaced, the candidate "12." has only one point, and the tap is accepted. Checking only whether the current text contains a point would wrongly reject that tap.

The code itself suggests another route: an InputFilter on the EditText, installed in setEditText. I prefer not to take it. Filters would also act on text that the activities set in code, and they would pile up when setEditText is called again for the same field, as happens when one screen sets the same field twice in a row. Keeping the rule inside onItemClick limits it to taps on the pad, which is the stated job of the class.

The rule works like this. For the point key, I look for a second '.' after the first one in the candidate and reject the tap if there is one. For a digit, I find where the first point falls in the candidate. If there is no point, or the point comes after start (the digit lands in the integer part), the number of decimals does not change and the tap is always accepted. Otherwise I compare the count of characters after the point with the limit. The point key goes through the same decimals check, because inserting a point into "12345" at position 1 would create four decimals at once.

The limit is optional. A new field defaults to -1, which means no limit, so every existing caller keeps today's digit behaviour and only gains the double-point rule. A public setter lets a screen ask for, say, two places. I also add a KEY_POINT constant for index 9, next to KEY_DELETE, with the same warning about reordering KEYS. The class header comment gets a sentence on the ignored taps, because it currently says taps are ignored only before setEditText.

Here are two examples. With "12.5" and the caret at the end, tapping "." gives "12.5." today and leaves the field unchanged under the new code. With a limit of 2 and "3.14" in the field, tapping "1" at the end gives "3.141" today and is ignored under the new code. Tapping "9" with the caret at 0 gives "93.14" in both cases.

There are a few edge cases. Deleting is never blocked, so a field that already has too many decimals, for example from text set in code, can still be trimmed. In such a field a digit tap after the point is rejected until the field is short enough, which is what the limit should do. A limit of 0 leaves the point key usable only at the very end, since the point would produce zero decimals only when it is typed there. That is acceptable: "12." stays parseable.

A test should cover the following. Tapping "." twice yields one point. Replacing a selected point with a new one is allowed. A digit before the point is accepted even when the decimals are at the limit. A digit after the point at the limit is ignored. With no limit set, "1.23456" can still be typed.

@@ -2,7 +2,8 @@
  * Supplies the twelve keys of the calculator pad and also acts as the pad's click handler.
  * setEditText makes one EditText the target and registers this adapter on the R.id.num
  * AdapterView; each tap then edits that field's Editable directly at the current selection. Taps
- * are ignored until setEditText has been called.
+ * are ignored until setEditText has been called. A tap that would give a second decimal point, or
+ * more digits after the point than setMaxDecimals allows, is ignored as well.
  */
 package com.brametix.mbank.adapter;
 
@@ -31,8 +32,16 @@
      * This is the index of 删除 in KEYS and must change if the keys are reordered.
      */
     private static final int KEY_DELETE = 11;
+    /**
+     * This is the index of "." in KEYS and must change if the keys are reordered.
+     */
+    private static final int KEY_POINT = 9;
 
     private EditText editText;
+    /**
+     * 小数点后最多允许的位数；负数表示不限制。
+     */
+    private int maxDecimals = -1;
 
     /**
      * 之后的按键都输入到 editText，光标移到末尾，并且不弹出系统键盘。
@@ -50,6 +59,13 @@
         // The caret is moved to the end so that the next key appends.
         editText.setSelection(editText.length());
         ((AdapterView<?>) activity.findViewById(R.id.num)).setOnItemClickListener(this);
+    }
+
+    /**
+     * 限制小数点后最多 maxDecimals 位；负数表示不限制（默认）。
+     */
+    public void setMaxDecimals(int maxDecimals) {
+        this.maxDecimals = maxDecimals;
     }
 
     @Override
@@ -99,10 +115,29 @@
                 start--;
             }
             text.delete(start, end);
-        } else {
+        } else if (acceptsKey(text, start, end, KEYS[position])) {
             // Replaces the selection with the key's text, so "5" typed after "12" gives "125";
             // editing the Editable fires any TextWatchers on the field.
             text.replace(start, end, KEYS[position]);
         }
     }
+
+    /**
+     * Tells whether replacing start..end of text with key still gives a readable number: at most
+     * one decimal point and, if maxDecimals is not negative, no more than that many digits after it.
+     */
+    private boolean acceptsKey(Editable text, int start, int end, String key) {
+        String result = text.subSequence(0, start) + key + text.subSequence(end, text.length());
+        int point = result.indexOf('.');
+        if (KEYS[KEY_POINT].equals(key)) {
+            // 已经有小数点时不再输入第二个
+            if (result.indexOf('.', point + 1) >= 0) {
+                return false;
+            }
+        } else if (point < 0 || point > start) {
+            // The digit lands before the point, or there is none, so the decimals do not change.
+            return true;
+        }
+        return maxDecimals < 0 || result.length() - point - 1 <= maxDecimals;
+    }
 }
